The local DNS probe always waits a fixed two seconds after resolving its probe name, and always gives the HTTPS query a 3000 ms connect timeout and a 3000 ms read timeout. The task's params map is never read, so callers cannot tune this. A slow network cannot ask for a longer wait, and a quick check cannot ask for a shorter one.

Let callers pass optional `delayMs`, `connectTimeoutMs` and `readTimeoutMs` values in the task params. Sensible bounds must apply. Anything missing or invalid must fall back to today's values, so existing callers behave exactly as before and a bad value never stops the probe.

Today `exceuteLocalTask` only checks, through `checkParam`, that `TransceiverManager` has an app context. It then queues a fresh `AsyncTask` on the cached executor. Inside `run`, the task resolves `uuid.<LDNS_DOMAIN>`, calls `Thread.sleep(2000)`, and builds an `HttpUtil` with `setmConnectTimeout(3000)` and `setmReadTimeout(3000)`. It then queries the probe endpoint. All three numbers are literals.

`checkParam` receives `taskParam.param`, a `HashMap<String, String>`, and ignores it. Its own comment says so. The task already carries a parameter map, and the report echoes it through `LocalTaskParam.generateJsonStr(rawData)`. The natural place for per-task tuning therefore already exists; the probe just never looks at it.

The timing values matter for this probe. The sleep exists so the server side has time to record which resolver asked for the name before the HTTPS query asks about it. On some networks two seconds may not be enough. In a batch of tasks, two seconds plus up to six seconds of HTTP timeout can be more than needed. The report comment already states the worst case as about 8000 ms, which shows these numbers are known to drive the total run time.

I want three optional keys: `delayMs`, `connectTimeoutMs` and `readTimeoutMs`. Callers must know these names, so they are part of the feature. I will keep them as private constants next to the defaults of 2000 and 3000 ms. That way the defaults stay written once instead of as bare literals inside `run`.

One option is to validate the values in `checkParam` and return an error code for bad input. I decide against it. Besides `SUCCESS`, the only error codes this file touches are `ERROR_DATA_INIT_INVALID`, `ERROR_HTTP_RESP_NULL` and `ERROR_TASK_FAIL_UNKNOWN`, and none of them means "bad parameter". Reusing the init code would send callers looking in the wrong place. Rejecting the task would also turn a tuning hint into a hard failure, and that contradicts the goal that a bad override never stops the probe.

So a missing key, a blank value, a non-integer, or an out-of-range number falls back to the default. The last two cases also get a `LogUtil.e` line naming the key and the rejected value. `checkParam` keeps its current behaviour and return values. I only reword its comment so it no longer claims the map is unused by the probe.

Parsing happens once, in `exceuteLocalTask`, before the task is queued. A small static helper, `readIntParam`, takes the map, key, default, minimum and maximum. The three resolved integers go into the `AsyncTask` constructor and are stored as final fields. I considered parsing inside `run` instead, but resolving up front keeps `run` focused on the probe itself. It also means the values are fixed at queue time even if the caller's map is changed afterwards.

Each task still gets its own `AsyncTask`, so the existing comment about fields never being shared between concurrent probes stays true. The new fields fall under it as well.

The bounds need thought. A delay of 0 is acceptable because `Thread.sleep(0)` simply returns, so I allow 0 to 10000 ms. For timeouts, 0 is dangerous: for URL connections it usually means "wait forever", and that would defeat the point of capping the HTTP wait. The timeouts therefore must be at least 1 and at most 15000 ms. With every value at its maximum, a stalled server gives a run of roughly 10000 + 15000 + 15000 = 40000 ms. That is long, but it is bounded.

The helper also tolerates a null map. Nothing in `exceuteLocalTask` guarantees `taskParam.param` is non-null, and `checkParam` never dereferenced it, so I must not start throwing where the code did not throw before. Values are trimmed before `Integer.parseInt`, so `" 500 "` is accepted. Formatting of the log messages uses `Locale.ENGLISH`, as the URL formatting in `run` already does.

Some examples. With params `{"delayMs":"500"}`, the current code sleeps 2000 ms and uses 3000/3000 timeouts. The new code sleeps 500 ms and keeps 3000/3000. With `{"connectTimeoutMs":"0","readTimeoutMs":"abc"}`, the current code again uses 2000 and 3000/3000. The new code logs both rejections and ends up with the same 2000 and 3000/3000. With an empty map, or no timing keys at all, every value equals today's literal. Existing callers such as `LocalTaskGeneralExecutor`, which just does `new LocalDns()` and calls the interface methods, see no change in return codes or results.

Several comments become false and must be fixed. The sleep comment says it waits two seconds. The timeout comment says 3000 ms each and about six seconds. The `executeTime` comment speaks of a "fixed two-second sleep" and about 8000 ms. The class header says nothing about params and should gain a sentence on the optional overrides. I will keep the 8000 ms figure, but qualify it as the value with default timeouts.

I deliberately leave the report fields and the callback JSON alone. The server may rely on their shape, and the chosen values can already be recovered from the echoed `param` string.

Tests should cover several cases:
- An absent key, a blank value, a non-numeric value, and the boundaries 0 and 10000 for the delay; each must give the expected value.
- 0 and 15001 for the timeouts, which must fall back to 3000.
- A null map, which must give all defaults.
- An end-to-end run with `delayMs` set to 0, where `executeTime` should drop by roughly two seconds while `executeCode` stays as it is today.

@@ -4,7 +4,9 @@
  * and returns at once. The task resolves a name built from its uuid, waits, then asks an HTTPS
  * endpoint on the configured host about that name. Its finally block always builds the result
  * JSON, sends it to the callback and reports it through ReportBase, whether the probe worked or
- * threw.
+ * threw. The wait and the HTTP connect and read timeouts can be tuned per task through the optional
+ * params "delayMs", "connectTimeoutMs" and "readTimeoutMs"; missing or invalid values keep the
+ * defaults of 2000, 3000 and 3000 ms.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -27,10 +29,23 @@
 import org.json.JSONObject;
 
 public class LocalDns implements ILocalTask {
+    /** Optional task parameter: milliseconds to wait between resolving and querying. */
+    private static final String PARAM_DELAY_MS = "delayMs";
+    /** Optional task parameter: connect timeout of the HTTP query, in milliseconds. */
+    private static final String PARAM_CONNECT_TIMEOUT_MS = "connectTimeoutMs";
+    /** Optional task parameter: read timeout of the HTTP query, in milliseconds. */
+    private static final String PARAM_READ_TIMEOUT_MS = "readTimeoutMs";
+
+    private static final int DEFAULT_DELAY_MS = 2000;
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final int MAX_DELAY_MS = 10000;
+    private static final int MAX_TIMEOUT_MS = 15000;
+
     @Override
     public int checkParam(HashMap<String, String> params) {
-        // The params map is not inspected; the only requirement is that the app context was set
-        // during initialisation.
+        // The params map is not checked here; its optional timing values are read when the task
+        // is queued and fall back to defaults, so the only requirement is that the app context
+        // was set during initialisation.
         int ret = ErrorCode.SUCCESS.getKey();
         if (TransceiverManager.getInstance().getAppContext() == null) {
             LogUtil.e("TGPATask", "please init first");
@@ -47,9 +62,14 @@
             return ret;
         }
 
+        // Optional overrides; anything missing, malformed or out of range keeps the default.
+        int delayMs = readIntParam(taskParam.param, PARAM_DELAY_MS, DEFAULT_DELAY_MS, 0, MAX_DELAY_MS);
+        int connectTimeoutMs = readIntParam(taskParam.param, PARAM_CONNECT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, 1, MAX_TIMEOUT_MS);
+        int readTimeoutMs = readIntParam(taskParam.param, PARAM_READ_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, 1, MAX_TIMEOUT_MS);
+
         // Each call gets its own AsyncTask, so resCode and the other fields are never shared
         // between concurrent probes.
-        AsyncTask asyncTask = new AsyncTask(taskParam, uuid, pipeCallback);
+        AsyncTask asyncTask = new AsyncTask(taskParam, uuid, pipeCallback, delayMs, connectTimeoutMs, readTimeoutMs);
 
         ThreadPoolManager.getInstance().executeTaskByCachedExecutor(asyncTask);
         // SUCCESS here only means the task was queued; a later failure shows up only in the
@@ -57,20 +77,57 @@
         return ErrorCode.SUCCESS.getKey();
     }
 
+    /**
+     * Reads an optional integer from the task params. A missing or blank key gives the default; a
+     * value that is not a whole number or lies outside [min, max] is logged and also gives the
+     * default, so a bad override never stops the probe.
+     */
+    private static int readIntParam(HashMap<String, String> params, String key, int defValue, int min, int max) {
+        if (params == null) {
+            return defValue;
+        }
+        String raw = params.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("TGPATask", String.format(Locale.ENGLISH, "invalid %s:%s, use default %d", key, raw, defValue));
+            return defValue;
+        }
+        if (value < min || value > max) {
+            LogUtil.e("TGPATask", String.format(Locale.ENGLISH, "%s out of range [%d, %d]:%d, use default %d", key, min, max, value, defValue));
+            return defValue;
+        }
+        return value;
+    }
+
     private static class AsyncTask implements Runnable {
         private LocalTaskParam rawData;
         private String uuid;
         private VmpCallback customPipeCallback;
+        /** Wait between resolving the probe domain and querying the server, in milliseconds. */
+        private final int delayMs;
+        /** Connect timeout of the HTTP query, in milliseconds. */
+        private final int connectTimeoutMs;
+        /** Read timeout of the HTTP query, in milliseconds. */
+        private final int readTimeoutMs;
         /**
          * Stays SUCCESS unless the HTTP reply is null or an exception is thrown; finally reads
          * whichever value was set last.
          */
         private int resCode = ErrorCode.SUCCESS.getKey();
 
-        AsyncTask(LocalTaskParam rawData, String uuid, VmpCallback customPipeCallback) {
+        AsyncTask(LocalTaskParam rawData, String uuid, VmpCallback customPipeCallback,
+                  int delayMs, int connectTimeoutMs, int readTimeoutMs) {
             this.rawData = rawData;
             this.uuid = uuid;
             this.customPipeCallback = customPipeCallback;
+            this.delayMs = delayMs;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -90,15 +147,15 @@
                 String url = String.format("%s.%s", uuid, ConfigConsts.LDNS_DOMAIN);
                 // Resolve the probe domain so the server side can record the local DNS
                 InetAddress.getByName(url);
-                // Waits two seconds between resolving and querying; an InterruptedException falls
-                // into the catch below and marks the task failed.
-                Thread.sleep(2000);
+                // Waits delayMs (two seconds unless overridden) between resolving and querying; an
+                // InterruptedException falls into the catch below and marks the task failed.
+                Thread.sleep(delayMs);
 
                 HttpUtil hu = new HttpUtil();
-                // Connect and read timeouts of 3000 ms each cap the HTTP wait, so a stalled server
-                // adds at most about six seconds on top of the sleep.
-                hu.setmConnectTimeout(3000);
-                hu.setmReadTimeout(3000);
+                // The connect and read timeouts (3000 ms each unless overridden) cap the HTTP wait,
+                // so a stalled server adds at most about their sum on top of the sleep.
+                hu.setmConnectTimeout(connectTimeoutMs);
+                hu.setmReadTimeout(readTimeoutMs);
                 // NO_WRAP keeps the encoded name on one line with no trailing newline, so it can
                 // sit as the domain query value.
                 String base64 = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
@@ -148,9 +205,9 @@
                     // exceuteLocalTask.
                     reportData.put("invokeCode", "");
                     reportData.put("executeCode", String.valueOf(resCode));
-                    // Covers the whole run, including the fixed two-second sleep; a probe whose
-                    // HTTP call times out on both connect and read would show at least about 8000
-                    // ms.
+                    // Covers the whole run, including the configured sleep (two seconds by
+                    // default); with default values a probe whose HTTP call times out on both
+                    // connect and read would show at least about 8000 ms.
                     reportData.put("executeTime", String.valueOf(end - now));
                     reportData.put("executeResult", result.toString());
                     ReportBase.report("localTaskApi", reportData);
